Sharing a web page to WeChat and sharing an image to WeChat each carry their own copy of the code that wraps a message in a request, picks chat or timeline and sends it. The two Weibo shares repeat the picture attachment and the send call in the same way. A change to how we send to either service has to be made twice, and a missed copy would make link and image shares behave differently. Please have each service's sending logic live in one place. What gets shared, where it goes and how callers use the share methods must stay the same.

The two WeChat methods differ only in the message they prepare. wxWebShare fills in a title, a description and a thumbnail and sets a web page object as the media object, while wxImageShare sets an image object and nothing more. From that point on they are the same statement for statement: a new SendMessageToWX.Req, the message assigned to it, a transaction taken from the current time, a scene chosen from isTimeLineCb, and a sendReq call on the API object from MyApp. Even the comments match.

The Weibo pair has a smaller version of the same problem. wbWebShare puts a text object on its WeiboMultiMessage and then creates an ImageObject from shareEntity.bitmap, attaches it and calls shareHandler.shareMessage(wmm, false). wbImageShare does exactly those image and send steps on an otherwise empty message. The only real difference between them is whether a text object is present.

Nothing is broken by this today, because the copies agree. The cost comes with the next change. If the transaction needs a different format, or another scene has to be supported, someone must remember that two methods build the request. Forgetting one still compiles and still shares, so the mismatch would only show as link shares and image shares acting differently, which is easy to miss when trying out just one of them.

I want one private method per service that takes over where the differences end. sendToWx accepts the finished WXMediaMessage and the timeline flag, builds the request and sends it. sendToWeibo accepts the WeiboMultiMessage and the entity, attaches the bitmap and sends it. Each public method then shows only what is particular to its kind of share, and the sending rules for each service can be read in one spot.

I considered going further and having a single WeChat method that also creates the WXMediaMessage from a media object. That does not fit well, since the web share sets a title, description and thumbnail and the image share sets none of them. A common builder would need a condition or extra arguments to keep the image message bare, and it could easily start sending fields that image shares leave unset now. Cutting at the finished message avoids that. For Weibo the image step is common to both, so it belongs in the helper, and I pass the whole entity because the bitmap is read from it in both methods anyway.

Two example calls show that the results hold. With isTimeLineCb true, wxWebShare currently gives req.scene the value SendMessageToWX.Req.WXSceneTimeline; afterwards it passes true to sendToWx, where the same conditional yields the same constant. With false, wxImageShare currently gets WXSceneSession, and it still does. If the clock reads 1700000000000 when the request is built, the transaction is the string "1700000000000" either way, since it is still String.valueOf applied to System.currentTimeMillis().

For Weibo, take an entity whose dec is "hello" and whose bitmap is some picture. wbWebShare still sets its text object on the message first, then the helper adds an ImageObject made from that bitmap and sends with false as the second argument. For the same entity wbImageShare hands over a new message with no text object, so only the picture goes out, as it does now. Passing a fresh WeiboMultiMessage on every call matters here, because it means text from one share cannot leak into a later one.

The edge cases keep their present behaviour because the order of the calls is kept. A missing bitmap still reaches setThumbImage, the WXImageObject constructor or setImageObject unchecked, exactly as before, and whatever those calls do with it still happens before anything is sent. I am not adding checks, since that would alter what callers observe. The return value of sendReq is ignored in both copies today, and the helper ignores it too.

The comment above the scene assignment speaks of checking whether req.scene is WXSceneSession, but the line does not check anything; it picks the timeline when the flag is true and a session otherwise. As the line now has a single home, I will word that comment to match. Several activities construct this share manager with themselves as the only argument, and neither that nor the signatures of the public share methods has to change. The new methods are private, so nothing outside can come to depend on them.

A test should pin the request that leaves each WeChat method: the media object type, and the scene for both values of the flag, so four combinations in all. For Weibo it should pin that a web share carries both text and image objects and an image share only the image. Catching these requests would probably need a stand-in for the object MyApp returns and for the share handler, so a manual pass over the four methods on a device is a reasonable check as well.

@@ -109,16 +109,7 @@
         msg.description = shareEntity.dec;
         msg.setThumbImage(shareEntity.bitmap);
         msg.mediaObject = wxWebpageObject;
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-        req.message = msg;
-        // transaction字段用于唯一标识一个请求
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        // 判断req.scene的值是否为WXSceneSession
-        req.scene = isTimeLineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // 调用api接口发送数据到微信
-        MyApp.getWxApi().sendReq(req);
+        sendToWx(msg, isTimeLineCb);
     }
 
     @Override
@@ -135,12 +126,7 @@
         textObject.actionUrl = shareEntity.linkUrl;
         //把文本信息付给要认证的微博消息
         wmm.textObject = textObject;
-        //把分享的图片付给要认证的微博消息
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(shareEntity.bitmap);
-        wmm.imageObject = imageObject;
-
-        shareHandler.shareMessage(wmm, false);
+        sendToWeibo(wmm, shareEntity);
     }
 
     @Override
@@ -163,54 +149,68 @@
 
         msg.mediaObject = wxImageObject;
 
+        sendToWx(msg, isTimeLineCb);
+    }
+
+    @Override
+    public void wbImageShare(Activity activity, ShareEntity shareEntity) {
+        // No text object is set, so the picture is the whole message.
+        sendToWeibo(new WeiboMultiMessage(), shareEntity);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Passes the intent returned by the Weibo app to the SDK, which reports the outcome
+        // through the three onWbShare callbacks below rather than through BaseUiListener.
+        shareHandler.doResultIntent(intent, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Static SDK call that reads QQ and Qzone results from the activity result and reports
+        // them to BaseUiListener.
+        Tencent.onActivityResultData(requestCode, resultCode, data, BaseUiListener);
+    }
+
+    @Override
+    public void onWbShareSuccess() {
+
+    }
+
+    @Override
+    public void onWbShareCancel() {
+
+    }
+
+    @Override
+    public void onWbShareFail() {
+
+    }
+
+    /**
+     * Last step of every WeChat share: wraps the finished message in a request and sends it to the
+     * timeline when isTimeLineCb is true, otherwise to a chat session.
+     */
+    private void sendToWx(WXMediaMessage msg, boolean isTimeLineCb) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-
         req.message = msg;
         // transaction字段用于唯一标识一个请求
         req.transaction = String.valueOf(System.currentTimeMillis());
-        // 判断req.scene的值是否为WXSceneSession
+        // 根据isTimeLineCb选择朋友圈或会话
         req.scene = isTimeLineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // 调用api接口发送数据到微信
         MyApp.getWxApi().sendReq(req);
     }
 
-    @Override
-    public void wbImageShare(Activity activity, ShareEntity shareEntity) {
-        WeiboMultiMessage wmm = new WeiboMultiMessage();
-        // ImageObject封装
+    /**
+     * Last step of every Weibo share: attaches the entity's bitmap to the message and sends it.
+     */
+    private void sendToWeibo(WeiboMultiMessage wmm, ShareEntity shareEntity) {
+        //把分享的图片付给要认证的微博消息
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(shareEntity.bitmap);
         wmm.imageObject = imageObject;
         shareHandler.shareMessage(wmm, false);
     }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        // Passes the intent returned by the Weibo app to the SDK, which reports the outcome
-        // through the three onWbShare callbacks below rather than through BaseUiListener.
-        shareHandler.doResultIntent(intent, this);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Static SDK call that reads QQ and Qzone results from the activity result and reports
-        // them to BaseUiListener.
-        Tencent.onActivityResultData(requestCode, resultCode, data, BaseUiListener);
-    }
-
-    @Override
-    public void onWbShareSuccess() {
-
-    }
-
-    @Override
-    public void onWbShareCancel() {
-
-    }
-
-    @Override
-    public void onWbShareFail() {
-
-    }
 }
